In multiple choice mode, Done can be pressed while the list is still loading. The caller is then told that nothing is selected and may lose the choices it passed in. Done should only be usable once the list has loaded.

The loading state should also end whenever the load ends, even if the answer comes back immediately; a failed load must not leave an open, empty dialog with a spinner. If the dialog is opened again during a load, the later answer must neither reset ticks in an already loaded list nor close it.

The Done handler calls `listener.multipleItemSelect` with the entries of `items` whose `isSelected` is true, then dismisses the dialog. That is only correct when `items` holds the loaded list. `show` starts a fetch exactly when `api` is set and `items` is empty, and it opens the dialog without touching the button. From that moment until `onListFetched` runs, Done works on an empty list.

Take `show` called with one selected item whose code is "B", for an api that will return codes "A" and "B". If the user presses Done before the answer arrives, the present handler filters an empty `items` and passes an empty `ArrayList` to the listener. A caller that stores the result drops "B", although the user never unticked it. With the button disabled during the fetch, that press does nothing. After the answer, "B" is ticked, Done is enabled, and pressing it reports "B".

I considered having Done merely dismiss while loading, or pass `selected` back. Both make the button look as if it confirmed something the user has not seen. Disabling it is more honest and leaves the listener's contract alone. The button and the progress bar must always change together, so I put both in one small function, `setLoading`, and `doneBtn` becomes a property because it is now needed outside `init`. In single choice mode the button is `GONE`, so its enabled state has no effect there.

The order inside `show` matters more once Done depends on it. Today the progress bar becomes visible after `doFetchList` returns, and the dialog opens after that. If the presenter answers from within that call, for example because it detects a failure at once, `onError` hides the bar and dismisses a dialog that is not open yet. `show` then makes the bar visible and opens an empty dialog that nothing will close. Whether the presenter ever answers that early still has to be checked, but the dialog should not rely on it. If I only added the button to the present order, an early success would leave Done disabled for good. So I open the dialog first, then enter the loading state, and only then call `doFetchList`.

The remaining hole is a second `show` during a fetch. `items` is still empty, so another fetch starts, and both presenters answer to this object. Suppose the first answer brings "A" and "B" with "B" ticked, and the user then ticks "A". Today the second answer clears the list, adds the new items and calls `markSelected`, which applies the codes given to `show` again, so "A" is lost and Done reports only "B". With the new check, `onListFetched` returns when `items` already has entries, and Done reports both "A" and "B". The `clear` call has nothing left to clear, so it goes.

`onError` needs the same check. A late failure of an overlapping fetch would otherwise close a dialog whose list has loaded well. In that case I also leave the error unreported, because the user has the full list. A failure while `items` is empty still dismisses the dialog and reports the error as before.

I decided against skipping the second fetch with a flag that remembers a running one. `show` returns the presenter so that the caller can cancel it, and a cancelled fetch probably never answers. Such a flag would then stay set and block every later load. With `setLoading`, the next `show` simply fetches again. An answer without items still counts as loaded and enables Done. The address screen keeps the returned presenter, and `show` still returns the one it has just created.

Tests should pin down that Done is disabled after `show` starts a fetch and enabled after `onListFetched`. They should also use a presenter that fails inside `doFetchList` and expect a closed dialog with a hidden bar. A last case should call `onListFetched` twice with a tick made in between and expect that tick to survive, then call `onError` and expect the dialog to stay open.

@@ -52,6 +52,7 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
     private val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)!!
+    private val doneBtn = dialog.findViewById<Button>(R.id.doneBtn)!!
     /**
      * A given list becomes the backing list itself, so markSelected changes isSelected on the
      * caller's Item objects.
@@ -69,9 +70,9 @@
         val listRV = dialog.findViewById<RecyclerView>(R.id.listRV)!!
         listRV.layoutManager = LinearLayoutManager(context)
         listRV.adapter = adapter
-        val doneBtn = dialog.findViewById<Button>(R.id.doneBtn)!!
         doneBtn.visibility = if (multiple) View.VISIBLE else View.GONE
         doneBtn.setOnClickListener {
+            // setLoading disables the button during a fetch, so an unloaded list is never reported.
             // filter returns a List; wrapping it gives the ArrayList the listener takes.
             listener.multipleItemSelect(ArrayList(items.filter { it.isSelected }))
             dialog.dismiss()
@@ -84,16 +85,18 @@
      */
     fun show(selected: ArrayList<Item>): MemberRegisterFragmentPresenter? {
         this.selected = ArrayList(selected)
+        // The dialog opens and the loading state starts before doFetchList is called, so an answer
+        // that comes from within that call can still end the loading state or close the dialog.
+        if (!dialog.isShowing) dialog.show()
         // Fetches only while nothing is loaded, so a second show after a good fetch just re-ticks.
         // If a fetch returned no items, the next show fetches again.
         if (api != null && items.isEmpty()) {
+            setLoading(true)
             presenter = MemberRegisterFragmentPresenter(this, context)
             presenter?.doFetchList(api)
-            progressBar.visibility = View.VISIBLE
         } else {
             markSelected()
         }
-        if (!dialog.isShowing) dialog.show()
         // The field keeps the presenter from an earlier fetch, so a later show that reuses the
         // loaded items still returns it; the result is null only when this dialog never fetched.
         return presenter
@@ -107,16 +110,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the progress bar and disables Done while a fetch runs. Until the items are there, Done
+     * would report an empty selection and the caller would lose the one it passed to show.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        doneBtn.isEnabled = !loading
+    }
+
     override fun onListFetched(listItems: ArrayList<Item>) {
-        progressBar.visibility = View.GONE
-        // clear and addAll keep the list object the adapter holds.
-        items.clear()
+        setLoading(false)
+        // A show repeated during a fetch starts another one. The first answer with items is kept,
+        // because a later one would reset the ticks the user has made since.
+        if (items.isNotEmpty()) return
+        // addAll keeps the list object the adapter holds.
         items.addAll(listItems)
         markSelected()
     }
 
     override fun onError(error: String) {
-        progressBar.visibility = View.GONE
+        setLoading(false)
+        // An overlapping fetch has already loaded the list, so this failure does not matter.
+        if (items.isNotEmpty()) return
         // On a failed fetch the dialog closes rather than staying open with an empty list.
         dialog.dismiss()
         if (mvpView != null) mvpView.onError(error) else Toast.makeText(context, error, Toast.LENGTH_LONG).show()
